Comparing an AppInfo with another kind of Info throws a ClassCastException instead of answering false. An AppInfo whose identifier or version is null also cannot be hashed, and comparing it with another instance throws a NullPointerException, although the class description promises that nulls match nulls for all six fields. Equality should hold exactly when the other object is an AppInfo with the same six fields, nulls included, and hashing should work for every such instance. Hash values for instances that can be hashed today must not change. This matters wherever these objects are compared or used as keys.

The class comment makes a simple promise: two instances are equal exactly when all six fields match, with nulls matching nulls. The present equals breaks it in two ways. Its type test asks only whether the object is an Info, and the next statement casts it to AppInfo. Since AppInfo is just one class extending Info, any other subclass passes the test and then fails the cast, so a question that should be answered with false ends in a ClassCastException.

The second break is in how fields are treated. The four fields from displayVersion onwards go through a null-aware comparison, but identifier and version are dereferenced directly. The comment inside equals admits this and says both must be non-null, which contradicts the class description. The hashCode method has the same split: it calls hashCode on identifier and version straight away, while the other four contribute 0 when null.

Take an AppInfo whose identifier is "app" and another whose identifier is null. Asking the first whether it equals the second gives false today, because a String compared with null is false. Asking the second about the first throws a NullPointerException. The answer depends on which side is asked, and equals must not behave like that. Two separate instances with null identifiers and otherwise matching fields also throw, where the description says they are equal. With null-safe comparison on every field, the first pair gives false in both directions and the second pair gives true.

For the type problem, the cure is to test for AppInfo itself, after which the cast is always safe and the detour through Info serves no purpose. AppInfo is final, so an instanceof test is as strict as comparing classes and still turns null into false. I prefer this to catching the ClassCastException, which would hide the mistaken test. Whether another Info subclass has the same loose test in its own equals still has to be checked; if it does, the reverse comparison could keep throwing, but that belongs to that class.

For the null problem, the alternative is to refuse null identifiers and versions at construction. That would match the comment inside equals but go against the class description, and it could turn objects that are merely stored today into failures at creation. I know that an ad tracking reporter holds a nullable AppInfo and that a time window batcher exposes one as a public field; neither fact tells me the strings inside are always set. Accepting null in the comparison is the compatible choice. Objects.equals and Objects.hashCode from the standard library already express the rule, null matching null and null hashing to 0, so all six fields can follow it without hand-written conditionals.

The hash needs care, because values that can be computed today should stay as they are. The multipliers are 1000003 everywhere except before installationUuid, where it is -721379959. I keep each constant in its position and the fields in their order, and write the mixing as one step per field so the sequence is easy to check. Java multiplies before it applies the exclusive or, so each step multiplies the running value and then mixes in the field, exactly as the nested expression does. For non-null identifier and version the result is identical.

With a null identifier, the present code throws before any mixing happens. In the new form the field contributes 0, so the first step yields 1000003. An empty identifier gives the same starting value, since the empty string also hashes to 0. Such a pair can therefore share a hash while being unequal, which is allowed and already true of the four optional fields.

Tests should pin down that an AppInfo compared with a different Info subclass returns false, that null identifiers and null versions match each other but not a set value, and that this holds from both sides. They should also check that equal instances with nulls hash alike, and fix a hash for a fully populated instance against the present formula. Finally, the comment about non-null fields has to go, and the class description should state plainly how other types and nulls are treated.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of six strings describing an installed application, with field-by-field
  * equality, a matching hash and a readable text form. Two instances are equal exactly when all six
- * fields match, with nulls matching nulls.
+ * fields match, with nulls matching nulls. Any of the six may be null. An object of any other type,
+ * including another kind of Info, is never equal to an AppInfo.
  */
 package valvovia;
+
+import java.util.Objects;
 
 public final class AppInfo extends Info {
 
@@ -38,30 +41,31 @@
 		if (object == this) {
 			return true;
 		}
-		if (!(object instanceof Info)) {
+		// Other subclasses of Info must be turned away here, before the cast.
+		if (!(object instanceof AppInfo)) {
 			return false;
 		}
-		AppInfo that = (AppInfo) (Info) object;
-		// identifier and version are dereferenced without a null check here and in hashCode, so
-		// both must be non-null. The four other fields may be null, and two nulls count as equal.
-		if (identifier.equals(that.identifier) && version.equals(that.version) && (displayVersion == null ? that.displayVersion == null : displayVersion.equals(that.displayVersion))) {
-			if (installationUuid == null ? that.installationUuid != null : !installationUuid.equals(that.installationUuid)) {
-				return false;
-			}
-			if (developmentPlatform == null ? that.developmentPlatform != null : !developmentPlatform.equals(that.developmentPlatform)) {
-				return false;
-			}
-			return developmentPlatformVersion == null ? that.developmentPlatformVersion == null : developmentPlatformVersion.equals(that.developmentPlatformVersion);
-		}
-		return false;
+		AppInfo that = (AppInfo) object;
+		// Every field may be null, and two nulls count as equal.
+		return Objects.equals(identifier, that.identifier)
+			&& Objects.equals(version, that.version)
+			&& Objects.equals(displayVersion, that.displayVersion)
+			&& Objects.equals(installationUuid, that.installationUuid)
+			&& Objects.equals(developmentPlatform, that.developmentPlatform)
+			&& Objects.equals(developmentPlatformVersion, that.developmentPlatformVersion);
 	}
 
 	@Override
 	public int hashCode() {
 		// Mixes the same six fields that equals compares, with a null field adding 0, so equal
 		// instances get equal hashes.
-		int h = (identifier.hashCode() ^ 1000003) * 1000003 ^ version.hashCode();
-		return (((((((h * 1000003) ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959) ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003) ^ (developmentPlatform == null ? 0 : developmentPlatform.hashCode())) * 1000003) ^ (developmentPlatformVersion == null ? 0 : developmentPlatformVersion.hashCode());
+		int h = Objects.hashCode(identifier) ^ 1000003;
+		h = (h * 1000003) ^ Objects.hashCode(version);
+		h = (h * 1000003) ^ Objects.hashCode(displayVersion);
+		h = (h * -721379959) ^ Objects.hashCode(installationUuid);
+		h = (h * 1000003) ^ Objects.hashCode(developmentPlatform);
+		h = (h * 1000003) ^ Objects.hashCode(developmentPlatformVersion);
+		return h;
 	}
 
 	@Override
